An event can relate to several business transactions, but callers can only name one when creating it and must otherwise add identifiers singly or hand over a whole set. That set is kept as given, so two events given the same set change each other's associations, and a read-only set makes later additions fail.

Let callers create an event with several transactions, add several at once, remove one, and ask whether an event concerns a given transaction or any of a group. Each event should keep its own identifiers once they are set, and adding should work even after null was set.

The class describes itself as an event relating to one or more business transactions, yet the lines that manage those transactions serve the "one" much better than the "more". The constructor that accepts an identifier takes a single long and passes it to addBtID. Beyond that, a caller has addBtID for one more identifier, getBtIDs for the set itself, and setBtIDs to replace the set wholesale.

The wholesale route hides a real fault. setBtIDs assigns the reference it receives, and getBtIDs returns the field, so the most natural way to carry associations from one event to another leaves both events holding the same object. addBtID then writes into that object, whoever else is holding it. Nothing in the setter warns of this.

Take a first event associated with 3 and 5, and a second on which I call setBtIDs with the first event's getBtIDs result, followed by addBtID(9). Under the present lines both events now report 3, 5 and 9, although only the second was meant to change. With a copy taken in the setter, the first still reports 3 and 5, and the second reports 3, 5 and 9.

The same assignment causes trouble with a set that cannot be modified. If a caller passes Collections.singleton(4L) and later calls addBtID(7), the add lands on the singleton set and throws UnsupportedOperationException. Once the event owns a mutable copy, the result is simply 4 and 7. I want this settled before offering bulk additions and removal, because a removal that reaches into another event would be worse than a stray addition.

The ownership therefore belongs in setBtIDs. I could copy in getBtIDs instead, but the getter currently hands out the live set, and code that adds through it would silently stop working. Copying on the way in separates events from each other and from the set's supplier, while leaving the getter's behaviour alone. I state in its documentation that the returned set is live, so that anyone holding it knows changes go through to the event.

For the copy I choose LinkedHashSet over a plain HashSet. A caller may pass a sorted or insertion-ordered set, and today its iteration order is what the getter exposes. A LinkedHashSet built from it iterates in that same order at the moment of copying, whereas a HashSet could rearrange it. EventBatch appends each event's string form to a buffer, and the identifiers are probably part of that text, so keeping the order avoids a needless difference there.

The copy does have one cost that callers could notice. Anyone who passes a set to setBtIDs and fills it afterwards will no longer see those late additions in the event, and the getter will not return the identical object. That is exactly the separation I want, but I still have to check that no caller, and in particular whatever rebuilds these events from serialized form, depends on filling the set after handing it over.

Null needs a deliberate decision. Passing null to setBtIDs today stores null, and getBtIDs then returns null. I keep that, since a caller may distinguish null from an empty set, and turning one into the other would change an answer they already get. What does change is the next addition: setBtIDs(null) followed by addBtID(7) currently throws a NullPointerException, and will instead give the event a fresh set containing 7. A small private accessor creates that set only when something is about to be added, and both the single and the bulk addition go through it.

For creating an event with several transactions, I add a constructor with the same leading parameters and a Collection of Long in the last position. Accepting Collection rather than Set lets lists work too, and duplicates collapse in the set anyway. Existing calls that pass a long, an int or a boxed Long still resolve to the single-identifier constructor, because none of those is a collection. An empty collection gives an event with no associations, the same starting point as the constructor that omits the transaction.

The bulk addition copies elements out of the collection it is given and reports whether anything new was associated. I leave addBtID returning void, because changing its return type would break code already compiled against it. A null collection fails with a NullPointerException, which is a fair answer to a caller's mistake. The primitive parameter of addBtID rules out null identifiers, while a collection of boxed values does not, so I document that none may be null rather than build a separate validation pass for this one entry point.

Removal and the two questions complete the picture. A caller can already write getBtIDs().contains(...) or remove(...), but must then handle the null case itself, and a mistake such as passing an int to remove goes unnoticed, since an Integer never equals a Long. Methods that take a primitive long close that gap: hasBtID(5) widens to 5L before boxing. On an event whose set is null, both questions answer false and a removal reports that nothing was removed, without creating a set along the way.

Asking about a group is a question of overlap, and Collections.disjoint in the standard library answers it without building an intermediate set. For an event with 3 and 5, asking about 5 and 8 gives true, and asking about 8 and 9 gives false. An empty group gives false as well, which is the sensible reading of "any of these".

I leave the serialized shape untouched. The identifiers remain in the one field marked with FieldNumber(2), still declared as a Set of Long, and serialVersionUID stays at 1L. I considered keeping extra per-transaction detail such as counts, but that would need another stored field and so a wider format, which this need does not justify. The only thing I alter on that field is its initializer, which becomes typed so that it agrees with the set created on demand.

Tests should pin the separation first: share one event's set with another, add and remove on the second, and assert the first is unchanged; then mutate the original set after setBtIDs and assert the event does not follow. Next come the read-only set followed by an addition, and null followed by an addition, with getBtIDs still returning null in between. The new constructor deserves a case with a list containing a duplicate and one with an empty collection. The boolean results of bulk addition and removal should be checked both when something changes and when nothing does, and an ordered set should come back from the getter in the order it was given.

@@ -9,12 +9,18 @@
 import com.fenvetra.ee.util.collections.CollectionUtil2;
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides the details of an event relating to one or more business transactions.
+ * <p>
+ * Each event keeps its own set of business transaction identifiers, so associating a transaction with one event
+ * does not associate it with any other.
  */
 @ProtoFile
 public class BTEventData extends AgentEventData implements SingularitySerializable {
@@ -26,7 +32,7 @@
     private static final long serialVersionUID = 1L;
 
     @FieldNumber(2)
-    private Set<Long> btIDs = new HashSet(1, 1);
+    private Set<Long> btIDs = new HashSet<Long>(1, 1);
 
     private static final String[] STRINGS;
 
@@ -64,7 +70,25 @@
     }
 
     /**
+	 * Instantiates an event that relates to several business transactions.
+	 * 
+	 * @param id The unique identifier of the event.
+	 * @param severity The severity of the event.
+	 * @param type The type of the event.
+	 * @param triggeredConditions The policy conditions (expressed as a map) that was triggered to generate
+	 * this event.
+	 * @param subType The event sub type.
+	 * @param btIDs The unique identifiers of the business transactions, none of them null.
+	 */
+    public BTEventData(final long id, final NotificationSeverity severity, final EventType type,
+            final Map<String, String> triggeredConditions, final String subType, final Collection<Long> btIDs) {
+        super(id, severity, type, triggeredConditions, subType);
+        addBtIDs(btIDs);
+    }
+
+    /**
 	 * Instantiates a event event with the specified id, severity, triggered condition list, and sub type.
+	 * No business transaction is associated with the event until one is added or set.
 	 * 
 	 * @param id The unique identifier of the event.
 	 * @param level The severity of the event.
@@ -80,6 +104,7 @@
 
     /**
 	 * Instantiates a event event with no parameters.
+	 * No business transaction is associated with the event until one is added or set.
 	 */
     public BTEventData() {
     }
@@ -92,20 +117,73 @@
  	 * the event.
  	 */
     public void addBtID(long btId) {
-        this.btIDs.add(btId);
+        associatedBtIDs().add(btId);
+    }
+
+    /**
+	 * Adds the unique identifiers of several business transactions to the set of
+	 * transactions associated with the event.
+	 *
+	 * @param btIds The unique identifiers to associate with the event, none of them null.
+	 * @return true if at least one of them was not associated with the event before.
+	 */
+    public boolean addBtIDs(Collection<Long> btIds) {
+        return associatedBtIDs().addAll(btIds);
+    }
+
+    private Set<Long> associatedBtIDs() {
+        if (this.btIDs == null) {
+            this.btIDs = new HashSet<Long>(1, 1);
+        }
+        return this.btIDs;
     }
 
     /**
 	 * Gets the unique identifiers of the business transactions associated with the event.
 	 * 
-	 * @return The set of unique identifiers for the business transactions associated with the event.
+	 * @return The set of unique identifiers for the business transactions associated with the event. This is the
+	 * live set of the event, or null if null was set.
 	 */
     public Set<Long> getBtIDs() {
         return this.btIDs;
     }
 
+    /**
+	 * Replaces the business transactions associated with the event. The identifiers are copied in their
+	 * iteration order, so later changes to the given set do not affect the event.
+	 *
+	 * @param btIDs The unique identifiers of the business transactions, or null.
+	 */
     public void setBtIDs(Set<Long> btIDs) {
-        this.btIDs = btIDs;
+        this.btIDs = btIDs == null ? null : new LinkedHashSet<Long>(btIDs);
+    }
+
+    /**
+	 * Removes a business transaction from the set of transactions associated with the event.
+	 *
+	 * @param btId The unique identifier of the business transaction.
+	 * @return true if the transaction was associated with the event before.
+	 */
+    public boolean removeBtID(long btId) {
+        return this.btIDs != null && this.btIDs.remove(btId);
+    }
+
+    /**
+	 * Tells whether the event relates to the given business transaction.
+	 *
+	 * @param btId The unique identifier of the business transaction.
+	 */
+    public boolean hasBtID(long btId) {
+        return this.btIDs != null && this.btIDs.contains(btId);
+    }
+
+    /**
+	 * Tells whether the event relates to at least one of the given business transactions.
+	 *
+	 * @param btIds The unique identifiers of the business transactions.
+	 */
+    public boolean hasAnyBtID(Collection<Long> btIds) {
+        return this.btIDs != null && !Collections.disjoint(this.btIDs, btIds);
     }
 
     @Override
